Setting up the log directory is almost silent. If the external files directory is unavailable, or cannot be created, nothing says so, and the only sign is that log lines never reach disk. The failures that are caught come out as bare stack traces that do not say which step broke or whether logging still works.

Please make each outcome of this task recognisable in the Android system log under one tag, with enough context to tell the cases apart. These messages should replace the bare stack traces. User ids must stay out of them, and setup and the log files must behave as they do now.

This task decides whether any log line can reach disk, yet it reports very little about itself. The guard around setup needs both a non-null `dir` and a null `QuillLogger.rollingFile`. When either half fails, the method simply ends. Those two cases mean opposite things: an already set file is the healthy result of an earlier run, while a null directory means there is nowhere to write. Today they look identical from outside.

The second silent spot is `dir.mkdirs()`, whose boolean result is ignored. If creation fails, the code goes straight on to take `logPath` and set up the rolling file over a directory that does not exist. Whatever breaks afterwards shows up further away, probably as a write error, and the actual cause has to be guessed.

The caught failures are better, but not by much. Both catch blocks call `e.printStackTrace()`, which on Android lands under a generic tag with no word about what the task was doing. The outer block also covers `logger.deleteExpiredLogs()`, and its comment claims that any failure there leaves `rollingFile` null. That is wrong for pruning, which by its own comment runs only after the field is set. Someone reading the trace with that comment beside it concludes that logging is dead when it is in fact working.

I use `android.util.Log` with a single `TAG`. Sending these messages through `QuillLogger` would be natural for ordinary events, but it cannot work here: this task prepares the file that logger writes through, so a report of a failed setup would be lost along with everything else. The platform log has no such dependency and is where a developer with a device attached looks first.

For the skipped cases I extend the existing condition with two further branches rather than testing the directory up front. The first asks whether `rollingFile` is non-null and logs at debug level, since repeated runs are harmless. What remains is the null directory with no file set, which deserves a warning. This order matters: if storage has gone away but a rolling file is already in place, this run has nothing to do, and a warning that lines are being dropped would be unfounded.

Take a device whose external storage is unmounted, so that `getExternalFilesDir` returns null on the first run. Under the present code the condition is false and there is no output at all. With the change the task logs a warning reading "No external files directory (storage=unmounted), queued log lines are dropped". The state comes from `Environment.getExternalStorageState()`, which separates an unmounted card from, say, one being shared over USB. `rollingFile` stays null in both versions.

For directory creation I treat success as `dir.mkdirs() || dir.isDirectory()`. `mkdirs` also returns false when something else created the directory between the `exists` check and the call, and that is no fault. If both are false, the warning carries a short description of the path: whether it exists, whether it is a directory, whether it is writable, the usable bytes and the storage state. That distinguishes a plain file sitting at that path from missing storage. Setup still continues afterwards, because stopping there would alter behaviour rather than describe it.

The factory has its own quiet failure. If `HCSDK.INSTANCE.getConfig()` returns null while the header is built, the `getBusiness()` call throws a `NullPointerException`, `header` stays null, and `appendText(file, null)` is called. Today that leaves an anonymous stack trace. The new warning names the file that has no header and keeps the exception attached, so the trace still points at the failing call. I leave the null argument as it is; what `appendText` does with null still has to be checked, and changing it could alter what ends up in the files.

Right after that append I check whether the file exists. The comment there relies on the append having created it, so this is the right moment to confirm the assumption. In the good case an info message gives the name, the index and the length in bytes; for index 10 it contains "index=10". In the bad case a warning says the file is missing and describes the directory. Both read only metadata, and the factory should run only when a new file is needed, so the cost is small. The header contents are never logged, because they include the user id.

Pruning gets its own try and catch. If `deleteExpiredLogs()` throws a runtime exception today, the outer block prints it and `run` returns normally. With the change, the inner block logs "Pruning old logs failed, logging continues in" followed by the path, and `run` still returns normally. The outer block then covers only failures up to and including setup, so its error message can honestly say that queued lines are dropped, and its comment becomes true once it speaks of setup alone. I prefer this to inspecting `rollingFile` in one shared block, since another run might set that static field in the meantime.

Nothing changes for callers. `QuillHelper` hands a new instance to the logger's executor, and the constructor and both public fields keep their form. The one visible difference is where failures appear: anyone filtering on the standard error output has to filter on `LogDirInitTask` instead. Two comments need correcting along with this, the class overview that says nothing happens on the skipped paths and the one that says a header failure is only printed.

A test should pin the outcomes rather than every word. With a context that returns null, `rollingFile` must stay null and one warning must appear; with the field already set, the same instance must remain and no warning should appear. A logger whose pruning throws should leave the field set and produce the pruning warning, not the setup error. A header failure should still yield the file from the factory, and no message should contain the uid. Plain JVM tests need a stand-in for `Log` and `Environment`, for which a shadowing test runner is probably simplest.

@@ -3,12 +3,14 @@
  * then prunes old logs. run creates the directory if needed and builds a RollingLogFile with a 2
  * MiB size cap, a filter for names starting with "hermes", and a factory that names each new file
  * and seeds it with a JSON header line. The result goes into QuillLogger.rollingFile, where
- * LogFlushTask writes through it. Nothing happens when the directory is unavailable or the file is
- * already set.
+ * LogFlushTask writes through it. When the directory is unavailable or the file is already set,
+ * nothing is set up and only a message goes to the Android system log.
  */
 package quill.log;
 
 import android.content.Context;
+import android.os.Environment;
+import android.util.Log;
 
 import app.helpers.Helpers;
 
@@ -29,12 +31,29 @@
  */
 public class LogDirInitTask implements Runnable {
 
+    // Messages go to the Android system log, because QuillLogger cannot write to disk before this
+    // task has succeeded.
+    private static final String TAG = "LogDirInitTask";
+
     public final QuillLogger logger;
     public final Context context;
 
     public LogDirInitTask(final QuillLogger quillLogger, Context context) {
         this.logger = quillLogger;
         this.context = context;
+    }
+
+    /**
+     * Describes the state of the log directory in one line, for warnings about missing files.
+     */
+    private static String describeDir(File dir) {
+        return dir.getAbsolutePath()
+                + " (exists=" + dir.exists()
+                + ", directory=" + dir.isDirectory()
+                + ", writable=" + dir.canWrite()
+                + ", usableBytes=" + dir.getUsableSpace()
+                + ", storage=" + Environment.getExternalStorageState()
+                + ")";
     }
 
     @Override
@@ -45,7 +64,12 @@
             // rollingFile null check turns every later run into a no-op once the file is set.
             if (dir != null && QuillLogger.rollingFile == null) {
                 if (!dir.exists()) {
-                    dir.mkdirs();
+                    // mkdirs also returns false when the directory has appeared in the meantime.
+                    if (dir.mkdirs() || dir.isDirectory()) {
+                        Log.i(TAG, "Log directory created: " + dir.getAbsolutePath());
+                    } else {
+                        Log.w(TAG, "Cannot create log directory " + describeDir(dir));
+                    }
                 }
                 final String logPath = dir.getAbsolutePath();
                 // 1024 * 1024 * 2 = 2,097,152 bytes. Once the current file reaches this size,
@@ -86,7 +110,7 @@
                                                 .toString());
                                 // 新日志文件的头信息
                                 String header = null;
-                                // A JSON or null-pointer failure is only printed, and the file is
+                                // A JSON or null-pointer failure is only logged, and the file is
                                 // still created and returned.
                                 try {
                                     JSONObject headerJson = new JSONObject();
@@ -96,22 +120,46 @@
                                     headerJson.put("p", "2");
                                     header = headerJson.toString() + "\n";
                                 } catch (JSONException | NullPointerException e) {
-                                    e.printStackTrace();
+                                    Log.w(TAG, "No header could be built for log file "
+                                            + file.getName(), e);
                                 }
                                 // Appending creates the file on disk, so existence and length
                                 // checks in RollingLogFile see it right away.
                                 RollingLogFile.appendText(file, header);
+                                // The header itself stays out of the message, as it holds the uid.
+                                if (file.exists()) {
+                                    Log.i(TAG, "Started log file " + file.getName()
+                                            + ", index=" + arg
+                                            + ", bytes=" + file.length());
+                                } else {
+                                    Log.w(TAG, "Log file " + file.getName()
+                                            + " is missing after the header write in "
+                                            + describeDir(dir));
+                                }
                                 return file;
                             }
                         });
+                Log.i(TAG, "Rolling log file ready in " + logPath);
                 // Pruning runs only after rollingFile is set, because deleteExpiredLogs lists
-                // files through it.
-                logger.deleteExpiredLogs();
+                // files through it. Its failures are caught apart from the setup failures below,
+                // since lines can already be written at this point.
+                try {
+                    logger.deleteExpiredLogs();
+                } catch (Exception e) {
+                    Log.w(TAG, "Pruning old logs failed, logging continues in " + logPath, e);
+                }
+            } else if (QuillLogger.rollingFile != null) {
+                Log.d(TAG, "Rolling log file is already set, nothing to do");
+            } else {
+                // Only a null directory leads here.
+                Log.w(TAG, "No external files directory (storage="
+                        + Environment.getExternalStorageState()
+                        + "), queued log lines are dropped");
             }
         } catch (Exception e) {
-            // Any failure here leaves rollingFile null, and queued lines are then dropped by the
+            // A setup failure leaves rollingFile null, and queued lines are then dropped by the
             // flush task.
-            e.printStackTrace();
+            Log.e(TAG, "Setting up the rolling log file failed, queued log lines are dropped", e);
         }
 
 
